The makeup constants give every package file name and every category key, but nothing says which packages belong to which category. Each screen that offers makeup has to list the lipstick, blush, eye shadow, contact lens and full-look files by hand. Those lists can drift from the constants, or silently miss a newly added package.

I want this class to answer one question: given a category key, which package files belong to it, in a stable order. Screens could then build their choices from one source. The existing constant values must stay exactly as they are.

Today the class is a flat list of public static constants. It has a default strength, a `MARKUP_NONE` marker, twenty-odd zip file names, and two families of category keys: the plain keys such as `MAKE_UP_LIPSTICK` and the `_MODEL` keys such as `MAKE_UP_LIPSTICK_MODEL`. The header comment says there are no methods, and that is true. The grouping of files into categories exists only in how the constants happen to sit in the source. The lipsticks are contiguous, then three `MARKUP_BLU_SH*` blushes, then three `MARKUP_EYE_SHAD_OW*` shadows, then three `MARKUP_EYE_BALL_*` lenses.

That ordering is the weakness. Any code that shows a row of lipstick choices has to repeat the eight lipstick constants itself. The same holds for every other category. If a maintainer adds a ninth lipstick file here, nothing tells the screens about it. The category keys and the package files live side by side in this class with no link between them.

I want to record that link where the constants are declared. Each group gets a private array placed directly under the constants it lists: full looks after `MARKUP_UNIVERSAL`, lipsticks after `MARKUP_LIPSTICK_NATURE6`, blushes after `MARKUP_BLU_SHF`, and eye shadows and lenses beside their own constants. A future addition then sits one line away from the array it must join. The arrays hold the constants, not copied strings, so the stored file names cannot diverge from the fields.

One static lookup at the bottom of the class takes a category key and returns that group. I thought about making the arrays themselves public. That would let any caller overwrite an element and change what every other screen sees. Public final arrays are only final in their reference. So the arrays stay private and the lookup returns a clone. I also thought about a `java.util.Map` from key to array. Five categories times two key spellings is small enough that a chain of `equals` checks reads more plainly. It also needs no import and no static initialiser.

Should both key families map to the same group? The comments say each plain key and its `_MODEL` key name two distinct settings. The category they belong to is still the same: lipstick is lipstick whether the setting is the chosen package or the model flag. So I accept either spelling. A caller holding whichever key it already stores gets the right list. I write the comparisons as `MAKE_UP_LIPSTICK.equals(key)` rather than a string `switch`. A `null` key then simply matches nothing and gets the empty result, where a `switch` would throw. `MARKUP_TYPE` and `MARKUP_EFFECT_TYPE` are not category keys, so they fall through to the empty array as well.

`MARKUP_NONE` is deliberately left out of every group. It is not a zip file, and whether a "none" choice comes first is a screen's decision. The header comment has to change, because it would otherwise still claim there are no methods. It should say that the class now also groups the file names by category. No existing value, field name or modifier changes. `progress` stays 60 and every key string stays byte for byte the same. Nothing stored under those keys is affected.

For example, `getMarkupFiles(MAKE_UP_ROUGE)` and `getMarkupFiles(MAKE_UP_ROUGE_MODEL)` both return `{"blusha.zip", "blushg.zip", "blushf.zip"}`. Today no such answer exists in this class at all. `getMarkupFiles(MAKE_UP_LIPSTICK)` returns eight names starting with "13自然.zip" and ending with "6自然.zip", in declaration order. `getMarkupFiles("MARKUP_TYPE")` returns an empty array, not null, so a caller can loop over the result without a check.

A test should pin down several things. Each of the ten keys returns its group with the expected length and order. Paired keys return equal contents. Unknown and null keys return a zero-length array. Changing an element of a returned array does not affect a second call. A check that every zip constant appears in exactly one group would also catch the drift this change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Holds makeup constants: a default strength, the zip file names of makeup packages, and string
- * keys for makeup settings. There are no methods, so nothing here reads or writes these values.
+ * keys for makeup settings. It also groups the package file names by category, so that a
+ * category key can be turned into the list of packages offered for it. Nothing here reads or
+ * writes stored settings.
  */
 package com.jalrevo.live.view.room.agora;
 
@@ -24,6 +26,13 @@
     public static final String MARKUP_CHU_LIAN = "chulian.zip";
     public static final String MARKUP_CHU_LIAN_LIAN = "chulianlian.zip";
     public static final String MARKUP_UNIVERSAL = "wanneng.zip";
+    private static final String[] PACK_FILES = {
+            MARKUP_NO_MAKE,
+            MARKUP_KOREA_STYLE,
+            MARKUP_CHU_LIAN,
+            MARKUP_CHU_LIAN_LIAN,
+            MARKUP_UNIVERSAL
+    };
     public static final String MARKUP_LIPSTICK_NATURE13 = "13自然.zip";
     public static final String MARKUP_LIPSTICK_NATURE11 = "lip_nature11.zip";
     public static final String MARKUP_LIPSTICK_NATURE12 = "12自然.zip";
@@ -32,15 +41,34 @@
     public static final String MARKUP_LIPSTICK_NATURE8 = "8自然.zip";
     public static final String MARKUP_LIPSTICK_HYDRATING9 = "9水润.zip";
     public static final String MARKUP_LIPSTICK_NATURE6 = "6自然.zip";
+    private static final String[] LIPSTICK_FILES = {
+            MARKUP_LIPSTICK_NATURE13,
+            MARKUP_LIPSTICK_NATURE11,
+            MARKUP_LIPSTICK_NATURE12,
+            MARKUP_LIPSTICK_HYDRATING10,
+            MARKUP_LIPSTICK_MATTE9,
+            MARKUP_LIPSTICK_NATURE8,
+            MARKUP_LIPSTICK_HYDRATING9,
+            MARKUP_LIPSTICK_NATURE6
+    };
     public static final String MARKUP_BLU_SHA = "blusha.zip";
     public static final String MARKUP_BLU_SHG = "blushg.zip";
     public static final String MARKUP_BLU_SHF = "blushf.zip";
+    private static final String[] ROUGE_FILES = {
+            MARKUP_BLU_SHA, MARKUP_BLU_SHG, MARKUP_BLU_SHF
+    };
     public static final String MARKUP_EYE_SHAD_OWI = "eyeshadowi.zip";
     public static final String MARKUP_EYE_SHAD_OWA = "eyeshadowa.zip";
     public static final String MARKUP_EYE_SHAD_OWF = "eyeshadowf.zip";
+    private static final String[] EYE_SHADOW_FILES = {
+            MARKUP_EYE_SHAD_OWI, MARKUP_EYE_SHAD_OWA, MARKUP_EYE_SHAD_OWF
+    };
     public static final String MARKUP_EYE_BALL_E = "eyeballe.zip";
     public static final String MARKUP_EYE_BALL_D = "eyeballd.zip";
     public static final String MARKUP_EYE_BALL_F = "eyeballf.zip";
+    private static final String[] CONTACT_LENSES_FILES = {
+            MARKUP_EYE_BALL_E, MARKUP_EYE_BALL_D, MARKUP_EYE_BALL_F
+    };
 
 
     /**
@@ -73,5 +101,25 @@
     public static final String MAKE_UP_EYE_SHADOW = "MAKE_UP_EYE_SHADOW";
     public static final String MAKE_UP_PACK = "MAKE_UP_PACK";
 
+    /**
+     * Returns the package file names of the category named by key, in declaration order. Both the
+     * plain key and its *_MODEL key name the same category. MARKUP_NONE is never included. An
+     * unknown or null key gives an empty array. The result is a copy and may be changed freely.
+     */
+    public static String[] getMarkupFiles(String key) {
+        if (MAKE_UP_LIPSTICK.equals(key) || MAKE_UP_LIPSTICK_MODEL.equals(key)) {
+            return LIPSTICK_FILES.clone();
+        } else if (MAKE_UP_ROUGE.equals(key) || MAKE_UP_ROUGE_MODEL.equals(key)) {
+            return ROUGE_FILES.clone();
+        } else if (MAKE_UP_COSMETIC_CONTACT_LENSES.equals(key) || MAKE_UP_COSMETIC_CONTACT_LENSES_MODEL.equals(key)) {
+            return CONTACT_LENSES_FILES.clone();
+        } else if (MAKE_UP_EYE_SHADOW.equals(key) || MAKE_UP_EYE_SHADOW_MODEL.equals(key)) {
+            return EYE_SHADOW_FILES.clone();
+        } else if (MAKE_UP_PACK.equals(key) || MAKE_UP_PACK_MODEL.equals(key)) {
+            return PACK_FILES.clone();
+        }
+        return new String[0];
+    }
+
 
 }
